Loading more addresses can page from a list that does not belong to the current query. If the first page of a new query fails, the previous query's results stay on screen, and the next load appends results of the new query to them at an offset counted from the old list. Loading more after the query drops under two characters, or after a search that found nothing, sends a request with offset -1. Paging should only continue results of the current query. A failed first page should be requested again, and nothing should be sent when there is nothing to continue.

loadMore decides what to request from two things: _searchQuery, which is the text typed most recently, and addresses.size, which is the number of items gathered so far. It assumes that both describe the same search. Nothing in the class records which query the items in addresses came from, so when the two drift apart, loadMore combines the new text with an offset that was counted on other results.

The clearest way for them to drift apart is a failed first page. For a query of two or more characters, addresses.clear() runs only inside the block on Main, after getAddresses has returned. If getAddresses throws, that block never runs and the old items stay. Say "main" has loaded 20 items and the user then types "mainz", whose first request fails. Under the present lines, the next loadMore asks for "mainz" with offset 19 and appends whatever comes back to the 20 items for "main". The user sees two searches mixed in one list, and the first results for "mainz" are probably never fetched.

The other two cases come from an empty list. Queries under two characters clear addresses but leave finished as it was. So after "main" is cut down to "m", loadMore can still send "m" with offset -1, although such a query is meant to give an empty result. A first page with no results also leaves finished false, because the check requires offset != null, and the next loadMore again asks for offset -1.

I want to record the owner of the list in a loadedQuery field, which is set at the same point on Main where a first page replaces the items. loadMore then continues from addresses.size - 1 only when loadedQuery equals the current query, and otherwise requests the first page with a null offset. In the "mainz" example, the next loadMore sends a null offset, and on success the 20 old items are replaced by results for "mainz" alone. If "main" had loaded properly and was still the query, it would send offset 19 exactly as it does now.

Clearing addresses as soon as a new search starts would be simpler, but the list would go blank during every debounce, and a failed request would still lead to offset -1. Doing nothing in loadMore after a failure would avoid the mixing, but the user would have to retype the query to recover. Requesting the first page again fixes both. That retry passes through the existing delay, 1,000 ms for a two-character query and 500 ms for a longer one, which is acceptable because it also spaces out repeated attempts.

For the empty cases I reuse finished instead of adding a length check to loadMore. The short-query branch sets it to true, and any empty page sets it, first or later. This depends on a longer query setting finished back to false when its search starts, which I have to confirm in the rest of onSearchQueryChanged. The short-query branch must also reset loadedQuery to null. Otherwise "main", then "m", then "main" again with a failed request would match the old value while the list is empty, and the offset would be -1 once more.

With loadMore returning early while _searchQuery is null, startSearchJob no longer needs a nullable searchText or its own null check. Once a first page has loaded without being empty, addresses.size is at least 1, so the offset can no longer fall below 0. I leave the addresses.size - 1 convention alone, because what the server counts from is a separate question. The constructor does not change, so the factory that creates the interactor still compiles as it is.

Tests should use a fake API that records the text and offset of each call. They should pin down four sequences: a failed second query followed by loadMore sends a null offset and replaces the list; 20 loaded items followed by loadMore send offset 19; a one-character query followed by loadMore sends nothing; and an empty first page followed by loadMore sends nothing. A fifth should cover "main", "m" and a failing "main", where loadMore must send a null offset.

@@ -43,7 +43,12 @@
      */
     override val resultsFlow = MutableSharedFlow<Any?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    // Set when a paged request returns no more results
+    // The query whose results addresses holds, or null while it holds none. It differs from
+    // _searchQuery until the first page of a new query arrives, and stays so if that page fails.
+    private var loadedQuery: String? = null
+
+    // Set when the current query has nothing further to load: a page came back empty, or the query
+    // is too short to search
     private var finished = false
 
     override fun onAddressSelected(id: Long, addressName: String) {
@@ -56,20 +61,27 @@
     }
 
     override fun loadMore() {
-        // Skips while a request is running or once an empty page has arrived. The offset is
-        // addresses.size - 1, so 20 loaded items request offset 19 and an empty list requests -1.
+        // Skips before any query is typed, while a request is running, or once there is nothing
+        // further to load.
+        val query = _searchQuery ?: return
         if (searchJob?.isActive == true || finished) return
+        // If the first page of the current query failed, addresses still holds results of an
+        // earlier one, so the first page is requested again instead of paging from that list.
+        // Otherwise the offset is addresses.size - 1, so 20 loaded items request offset 19.
+        val offset = if (query == loadedQuery) addresses.size - 1 else null
         searchJob?.cancel()
-        searchJob = startSearchJob(_searchQuery, addresses.size - 1)
+        searchJob = startSearchJob(query, offset)
     }
 
     override fun onSearchQueryChanged(pattern: String) {
         _searchQuery = pattern
         // Queries under two characters cancel any pending search, clear the list and signal the
-        // empty result. They leave finished as it was.
+        // empty result. They set finished, so loadMore sends nothing for them.
         if (pattern.length < 2) {
             searchJob?.cancel()
             addresses.clear()
+            loadedQuery = null
+            finished = true
             resultsFlow.tryEmit(Any())
             return
         }
@@ -81,23 +93,24 @@
     }
 
     private fun startSearchJob(
-        searchText: String?,
+        searchText: String,
         offset: Int?
     ): Job {
         return viewState.launch(Dispatchers.IO) {
-            // loadMore passes _searchQuery, which stays null until a query has been typed, so no
-            // request is sent in that case.
-            if (searchText == null) return@launch
-            // Debounce new searches; the shortest queries wait longer
+            // Debounce first pages, including a retry from loadMore; the shortest queries wait longer
             if (offset == null)
                 delay(if (searchText.length == 2) 1_000L else 500L)
             try {
                 val searchResult = prinonoApi.getAddresses(searchText, offset, lat = locationPoint.latitude, lon = locationPoint.longitude)
                 withContext(Dispatchers.Main) {
                     // List updates and the emit run on Main. A first page (offset null) replaces
-                    // the list. An empty later page sets finished instead of appending anything.
-                    if (offset == null) addresses.clear()
-                    if (offset != null && searchResult.isEmpty()) {
+                    // the list, which from then on belongs to searchText. An empty page, first or
+                    // later, sets finished instead of appending anything.
+                    if (offset == null) {
+                        addresses.clear()
+                        loadedQuery = searchText
+                    }
+                    if (searchResult.isEmpty()) {
                         finished = true
                     } else {
                         addresses.addAll(searchResult.map { AddressItem(it.getId(), it.getName(), it.getParentName()) })
